Every pending-request row is treated as a buddy request, whatever kind the caller asks for. A file-transfer row can therefore never be built. If one were, deny would delete the sender from the contact list, and the menu would offer "accept and add" options that make no sense for a transfer.

The label is also shared by all rows. Each new request overwrites the text that every older row paints.

Rows should keep the kind and label they are created with. File-transfer rows should offer only accept and deny, and any answer should return to the list instead of leaving the menu on screen.

The constructor takes a `kind` argument but ignores it: it assigns `requestType = 0` once before creating the commands and again after choosing the label. Every row is therefore a buddy request. Yet `commandAction` has branches for `requestType == 2`, and the class comment describes 2 as a file transfer request. That whole path is dead because the one field that selects it can never hold 2. A caller that passes 2 today gets a buddy row. Denying that row runs `session.contacts.remove(request)` and `session.removeBuddy(request)`, so the sender of a file would lose their contact entry.

The label has a similar flaw. `requestLabel` is a static field, and its own comment admits that each construction replaces the label painted by every row. Take two rows created one after the other, the first with the label "Hi" and the second with "". Both paint the localized `request_label` text on their second line, because the second construction overwrote the field. The first row's "Hi" is lost as soon as another request arrives.

The fix for the label is simply to make `requestLabel` an instance field. The constructor already assigns it and `paint` already reads it, so once the `static` modifier is gone each row paints its own text. In the example above, the first row shows "Hi" and the second shows the default.

For the kind, I want named values instead of bare 0 and 2. I add `BUDDY_REQUEST` and `FILE_TRANSFER_REQUEST` as public byte constants with exactly those values, so nothing stored or compared elsewhere shifts. The constructor keeps 2 when it is given 2 and maps every other value to 0. I chose this over storing `kind` raw because `commandAction` has only two real paths. A third, unknown value would otherwise fall through the existing `else` branches and do nothing except drop the row. Treating unknown kinds as buddy requests matches what every caller gets today.

Inside the program, the chat screen builds rows with `(byte) 0` and reads `item.request` and `request.request`. The ignore thread compares `request.equals(...)` and calls `removeRequest()`. None of that changes. Buddy rows are built exactly as before, and the public `request` field and `removeRequest` keep their signatures.

Once file-transfer rows can exist, `getModel` needs a look. It currently chooses commands only from `request.offline`. An online sender gets accept-and-add and accept-without-adding, an offline one gets plain accept, and deny is always last. For a transfer, adding the sender is meaningless. It is also harmful in `commandAction`, which skips `Midlet.iDisplay.setCurrent(screen)` whenever the command is `acceptAndAddCommand`. Suppose a transfer row from an online contact is accepted with that command. The code calls `respondFileTransfer(request, null, true)` and removes the row, but the command menu canvas stays on screen because no add-contact screen was ever shown. So in `getModel` a file-transfer row gets `acceptCommand` and `denyCommand` only. Buddy rows keep the present online and offline split. The lookup that replaces `request` with the session's current entry stays in front of both cases.

The same reasoning exposes an edge case that exists even for buddy rows. When `request` is null, the accept branch does nothing. With `acceptAndAddCommand` it still skips `setCurrent(screen)`, leaving the menu up. The real condition for skipping is not "this command was chosen" but "the add-contact screen was actually opened". I move each answer into its own private method. `deny()` carries the existing buddy and transfer branches and then calls `removeRequest()`. `accept(command)` does the same for accepting and returns true only when it called `showAddContact`. `commandAction` then shows the list again unless that flag is set.

This keeps every current outcome for a valid buddy request. Accept-and-add still authorizes the buddy and opens the add-contact screen without re-showing the list. Accept-without-adding and plain accept authorize and return to the list. Deny still removes the contact from `contacts` and from the session.

I considered leaving `commandAction` as one method and adding a type check to the final `if`. The nested branches already test `requestType` and `request != null` in two places, though, and a third condition around them would be hard to read. Splitting the two answers also gives the transfer path an obvious home.

The helpers declare `throws Exception` rather than catching anything themselves. `commandAction` keeps its single catch, which shows the "unable" message on the current screen cast to `ItemCanvas`, exactly as now. Any failure in authorizing, removing or responding still reaches the same handler. The ordering is unchanged too: `removeRequest()` still runs after the session call, and `screen.scheduleRedraw()` still follows the answer.

In the two branches of the new helpers, I test the buddy kind explicitly and send everything else to the transfer path. This is safe only because the constructor now guarantees the field holds one of the two constants. Under the old fallthrough, a non-matching type would have silently done nothing. I keep the original guard that a buddy answer needs a non-null `request`. The transfer path calls `respondFileTransfer` without that guard, as the current code does.

I also add a small public accessor that returns the row's kind. The list code can then tell transfer rows from buddy rows without reaching into a private field. It is additive and nothing has to use it.

`score` and `equals` already compare `requestType`, so they begin to distinguish the two kinds without changes. Buddy rows sort before transfer rows, and a buddy row never equals a transfer row from the same contact. The comments need correcting in four places: the class comment that says the constructor always sets 0, the field comment about the static label, and the comments on `getModel` and `commandAction`, which should now describe the transfer menu and when the list is shown again.

A test should pin down several cases. A row built with kind 2 reports the transfer kind, offers exactly accept and deny, and on deny calls `respondFileTransfer(..., false)` without touching `contacts`. A row built with kind 5 behaves as a buddy row. Two rows built with different labels each paint their own second line. Accept-and-add on a buddy row with a null `request` returns to the list, while accept-and-add with a real contact still leaves the add-contact screen showing.

@@ -15,7 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A requestType of 0 is a buddy request and 2 a file transfer request. The constructor always sets 0.
+ * A requestType of 0 is a buddy request and 2 a file transfer request. The constructor keeps the
+ * kind it is given when it is one of these two and treats any other value as a buddy request.
  */
 public final class RequestItem extends BaseItem implements Scorer, CommandListener
 {
@@ -24,15 +25,32 @@
 	private static Command acceptAndAddCommand;
 	private static Command denyCommand;
 	/**
-	 * Static, so each construction replaces the label painted by every row.
-	 */
-	private static String requestLabel;
+	 * Kind of a row that answers a contact asking to add the user.
+	 */
+	public static final byte BUDDY_REQUEST = 0;
+	/**
+	 * Kind of a row that answers an offered file transfer.
+	 */
+	public static final byte FILE_TRANSFER_REQUEST = 2;
+	/**
+	 * The text painted on this row's second line. Each row keeps its own, so a later request
+	 * does not change the label shown by earlier rows.
+	 */
+	private String requestLabel;
 	private byte requestType;
 	public YahooContactItem request;
 
 	public RequestItem(byte kind, YahooContactItem contact, String label)
 	{
-		requestType = 0;
+		// Only the two known kinds are kept; any other value is treated as a buddy request.
+		if (kind == FILE_TRANSFER_REQUEST)
+		{
+			requestType = FILE_TRANSFER_REQUEST;
+		}
+		else
+		{
+			requestType = BUDDY_REQUEST;
+		}
 		// All four commands are created together, so checking one is enough.
 		if (acceptCommand == null)
 		{
@@ -51,15 +69,15 @@
 		{
 			requestLabel = label;
 		}
-		requestType = 0;
 		request = contact;
 		new StringBuffer(Localization.format("request_detail", (new Object[]
 	{request.displayName})));
 	}
 
 	/**
-	 * An online contact gets accept-and-add and accept-without-adding, an offline one only plain
-	 * accept; deny is always last.
+	 * A file transfer only gets plain accept. For a buddy request, an online contact gets
+	 * accept-and-add and accept-without-adding, an offline one only plain accept. Deny is always
+	 * last.
 	 */
 	public final LinkedObjectList getModel()
 	{
@@ -73,6 +91,12 @@
 			request = found;
 		}
 
+		if (requestType == FILE_TRANSFER_REQUEST)
+		{
+			// A transfer is only taken or refused; adding the sender does not apply.
+			menu.add(acceptCommand);
+		}
+		else
 		if (!request.offline)
 		{
 			menu.add(acceptAndAddCommand);
@@ -143,53 +167,29 @@
 	/**
 	 * Deny drops a buddy request's contact from the list and the session, or declines a file
 	 * transfer; accept authorizes the buddy or accepts the transfer. Either way the row is then
-	 * removed. A failure shows the "unable" message on the current screen, which must be an
-	 * ItemCanvas.
+	 * removed and the list is shown again, unless accepting a buddy request with adding opened
+	 * the add-contact screen. A failure shows the "unable" message on the current screen, which
+	 * must be an ItemCanvas.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		try
 		{
+			boolean addContactShown = false;
+
 			if (command == RequestItem.denyCommand)
 			{
-				if (requestType == 0 && request != null)
-				{
-					ChatScreen.instance.session.contacts.remove(request);
-					ChatScreen.instance.session.removeBuddy(request);
-				}
-				else
-				{
-					if (requestType == 2)
-					{
-						ChatScreen.instance.session.respondFileTransfer(request, null, false);
-					}
-				}
-				removeRequest();
+				deny();
 			}
 			else
 			if (command == acceptCommand || command == acceptAndAddCommand || command == acceptNoAddCommand)
 			{
-				if (requestType == 0 && request != null)
-				{
-					ChatScreen.instance.session.authorizeBuddy(request);
-					if (command == acceptAndAddCommand)
-					{
-						ChatScreen.instance.showAddContact(request.yahooId, ChatScreen.instance, request.protocol);
-					}
-				}
-				else
-				{
-					if (requestType == 2)
-					{
-						ChatScreen.instance.session.respondFileTransfer(request, null, true);
-					}
-				}
-				removeRequest();
+				addContactShown = accept(command);
 			}
 			screen.scheduleRedraw();
 
 			// The add-contact screen is already shown in that case
-			if (command != acceptAndAddCommand)
+			if (!addContactShown)
 			{
 				Midlet.iDisplay.setCurrent(screen);
 			}
@@ -199,6 +199,62 @@
 			ItemCanvas current = (ItemCanvas)Midlet.iDisplay.getCurrent();
 			current.showMessage(Localization.getText("unable"));
 		}
+	}
+
+	/**
+	 * Returns BUDDY_REQUEST or FILE_TRANSFER_REQUEST, whichever this row answers.
+	 */
+	public final byte getRequestType()
+	{
+		return requestType;
+	}
+
+	/**
+	 * Refuses the request and removes the row.
+	 */
+	private void deny() throws Exception
+	{
+		if (requestType == BUDDY_REQUEST)
+		{
+			if (request != null)
+			{
+				ChatScreen.instance.session.contacts.remove(request);
+				ChatScreen.instance.session.removeBuddy(request);
+			}
+		}
+		else
+		{
+			ChatScreen.instance.session.respondFileTransfer(request, null, false);
+		}
+		removeRequest();
+	}
+
+	/**
+	 * Accepts the request and removes the row. Returns true only when the add-contact screen was
+	 * opened, which happens for a buddy request answered with accept-and-add.
+	 */
+	private boolean accept(Command command) throws Exception
+	{
+		boolean addContactShown = false;
+
+		if (requestType == BUDDY_REQUEST)
+		{
+			if (request != null)
+			{
+				ChatScreen.instance.session.authorizeBuddy(request);
+				if (command == acceptAndAddCommand)
+				{
+					ChatScreen.instance.showAddContact(request.yahooId, ChatScreen.instance, request.protocol);
+					addContactShown = true;
+				}
+			}
+		}
+		else
+		{
+			ChatScreen.instance.session.respondFileTransfer(request, null, true);
+		}
+		removeRequest();
+		return addContactShown;
 	}
 
 	public final void removeRequest()
